Converting proposal responses into local entities allocates more than it needs to. Every proposal gets its own growable lists for user types and extra attributes, even when there is nothing to put in them or only one element. This cost repeats for each proposal in a payload, and the lists stay alive with the entities. Make the conversion lighter for these short lists, while null lists stay null and contents and order stay the same.

`toLocal` builds two derived lists for each proposal, `userTypesLocal` and `extraAttributesLocal`, and both come from the standard `map`. `map` always creates a new `ArrayList` sized to its source and walks the source with an iterator, whatever the source contains. A proposals response carries a `List<ProposalResponse>`, so this conversion probably runs once per element during a sync. That makes it the place in this class where small per-call allocations multiply.

The waste lies in the short lists. For an empty `extraAttributes`, the present code allocates an `ArrayList` and an iterator only to hold nothing. For a `userTypes` list with the single id 3, it allocates an `ArrayList`, its one-slot backing array and an iterator around the string "3". The iterator is garbage straight away, but the list objects are handed to the entity and live as long as it does. I expect zero or one element to be common for both fields, though that is an inference about the data and should be checked against real payloads.

I add a private inline helper, `mapCompact`, which chooses by size. Size 0 returns `emptyList()`, a shared instance, so the empty extras case allocates nothing. Size 1 returns `listOf(transform(this[0]))`, so the id 3 case still gives a list equal to `["3"]`, but in one small fixed wrapper with no backing array or iterator. Anything longer falls through to `map`, so ids 3 and 7 still give "3" and "7" in the same way as today. Because the helper is inline, the lambdas cost no function objects, just as with `map`. Having one helper also saves writing the size check twice.

The other visible cost is `Calendar.getInstance()` for `synchronizedAt`. I leave it alone: reusing one instance would make several entities share a mutable object, and each entity's synchronization time would no longer be taken at its own conversion. Interning the id strings is another option, but it would need a cache with its own lifetime, which is too much machinery for this gain.

The safe calls stay, so a null list still gives null and never reaches the helper. One difference remains: lists of size 0 or 1 are no longer an `ArrayList` underneath, so code that casts them to a mutable list and adds to them would now fail. Their static type is still the read-only `List`, so I consider that acceptable, but uses of the entity are worth a quick check. A test should convert proposals with null, empty, one-element and two-element lists for both fields, and compare contents and order. That pins down all three branches as well as the null case.

@@ -86,11 +86,11 @@
         val synchronizedAt = java.util.Calendar.getInstance()
         // User types are reduced to their ids as strings, so ids 3 and 7 become "3" and "7". A
         // null list stays null.
-        val userTypesLocal = this.userTypes?.map {
+        val userTypesLocal = this.userTypes?.mapCompact {
             it.id.toString()
         }
-        // A null extras list stays null, and an empty list gives an empty result.
-        val extraAttributesLocal = this.extraAttributes?.map {
+        // A null extras list stays null, and an empty list gives the shared empty list.
+        val extraAttributesLocal = this.extraAttributes?.mapCompact {
             // Only code, name, value and type are carried over from each extra attribute, in that
             // order.
             ExtraAttributeLocal(
@@ -140,3 +140,19 @@
     }
 
 }
+
+/**
+ * Maps like the standard map, with the same contents and order, but allocates less for short lists.
+ * It runs for every converted proposal, and the resulting lists live as long as the entities that
+ * hold them. The result must be treated as read-only, because the lists for zero and one element
+ * cannot be modified.
+ */
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+    return when (size) {
+        // The shared empty list needs no allocation at all.
+        0 -> emptyList()
+        // A single element needs neither an iterator nor a growable list with a backing array.
+        1 -> listOf(transform(this[0]))
+        else -> map(transform)
+    }
+}
